The plant detail screen decides which plant fragment to show only once, inside onCreate, and handles odd launches badly. If it is opened without extras, or with extras that carry none of the known plant id keys, it stays on an empty transparent screen with nothing to show and nothing to tap. If an already running instance receives a new launch intent, the new plant is silently ignored and the old one stays on screen. The screen should close itself when it cannot tell which plant to show, and it should switch to the plant named by a newly delivered intent.

Today onCreate reads the launch extras and, only when savedInstanceState is null and the extras are not null, runs a chain of containsKey checks ("vegetableId", "herbId", "fruitId", "flowerId", "customPlantId") to build a fragment. A matching key leads to showPlantFragment, which sets the arguments and replaces R.id.container under the tag "PlantFragment". Every other case falls through quietly. Null extras drop into the else branch, where a lookup by tag on a fresh activity finds nothing. Unknown keys leave plantFragment null and skip the show call. In both cases the user sees an empty layout with a transparent status bar and has to press back to get away.

The second gap is that the selection logic is tied to onCreate. An activity that is brought back to the front with a new intent, for example by a caller passing FLAG_ACTIVITY_SINGLE_TOP, gets onNewIntent rather than onCreate. Nothing overrides that, so the new plant id is dropped and getIntent still returns the old intent. The two main fragments that launch this screen build a plain Intent to PlantActivity, so today this probably only matters for future callers or flags, but the screen should not depend on that.

I want one place that turns a bundle into the right fragment, so I pull the containsKey chain into a private static createPlantFragment(Bundle). It returns null for a null bundle or when no key matches. The order of checks stays exactly as it is, so a bundle carrying both "vegetableId" and "herbId" still gets a VegetableFragment. Both onCreate and the new onNewIntent use it, so the key list lives in one spot only.

In onCreate the fresh-start branch now keys only on savedInstanceState being null. It asks createPlantFragment for a fragment, calls finish() and returns when the answer is null, and otherwise calls showPlantFragment as before. The restore branch keeps its lookup by tag and is now reached only when there is saved state. The removed findFragmentByTag call inside the fresh branch could never find anything, because a fresh activity has no fragments yet. Dropping it changes no behaviour.

I considered a map from key to fragment factory. With five keys and a fixed order, though, a plain if chain is clearer, and it keeps the existing order obvious without relying on the iteration order of a map. I also considered showing an error message instead of finishing. There is no layout or string for that, and the screen only makes sense with a plant, so closing it is the honest result.

onNewIntent calls super first. FragmentActivity probably uses that call to mark fragment state as not saved, which should let the later commit go through even when the activity was stopped. It then builds a fragment from the new extras. When one comes back it calls setIntent, so later calls to getIntent match what is on screen, and then reuses showPlantFragment, which replaces the old fragment under the same tag and updates the field that onBackPressed checks. When no fragment comes back, the current plant stays as it is. Closing a screen that is already showing something valid would be worse than ignoring a malformed intent. Only the new import of android.content.Intent is needed, and callers keep working unchanged.

For example, extras {"herbId": 3} give a HerbFragment both now and after the change. Extras that are null, or {"plantId": 3}, now leave a blank screen with plantFragment null. With the change the activity finishes immediately. If a running instance showing a VegetableFragment receives {"fruitId": 5} through onNewIntent, today nothing happens. With the change the container holds a FruitFragment whose arguments contain "fruitId", and getIntent returns the new intent.

A test should cover each of the five keys mapping to its fragment type, and that the first matching key wins when several are present. It should check that the activity is finishing for null or unknown extras, and that recreation with saved state keeps the restored fragment without building a second one. It should also check that onNewIntent with a known key replaces the fragment, while onNewIntent with an unknown key leaves the current fragment in place.

@@ -1,5 +1,6 @@
 package com.brinebex.gardroid.plant.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,24 @@
 public class PlantActivity extends BaseActivity {
 
     private PlantFragment plantFragment;
+
+    private static PlantFragment createPlantFragment(Bundle fromBundle) {
+        if (fromBundle == null) {
+            return null;
+        }
+        if (fromBundle.containsKey("vegetableId")) {
+            return new VegetableFragment();
+        } else if (fromBundle.containsKey("herbId")) {
+            return new HerbFragment();
+        } else if (fromBundle.containsKey("fruitId")) {
+            return new FruitFragment();
+        } else if (fromBundle.containsKey("flowerId")) {
+            return new FlowerFragment();
+        } else if (fromBundle.containsKey("customPlantId")) {
+            return new CustomPlantFragment();
+        }
+        return null;
+    }
 
     private void showPlantFragment(PlantFragment plantFragment, Bundle fromBundle) {
         this.plantFragment = plantFragment;
@@ -30,6 +49,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle fromBundle = intent.getExtras();
+        PlantFragment newFragment = createPlantFragment(fromBundle);
+        if (newFragment != null) {
+            setIntent(intent);
+            showPlantFragment(newFragment, fromBundle);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetable);
@@ -40,26 +70,14 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         Bundle fromBundle = getIntent().getExtras();
-        if (savedInstanceState == null && fromBundle != null) {
-            PlantFragment plantFragment = (PlantFragment) getSupportFragmentManager()
-                    .findFragmentByTag("PlantFragment");
-            if (plantFragment == null) {
-                if (fromBundle.containsKey("vegetableId")) {
-                    plantFragment = new VegetableFragment();
-                } else if (fromBundle.containsKey("herbId")) {
-                    plantFragment = new HerbFragment();
-                } else if (fromBundle.containsKey("fruitId")) {
-                    plantFragment = new FruitFragment();
-                } else if (fromBundle.containsKey("flowerId")) {
-                    plantFragment = new FlowerFragment();
-                } else if (fromBundle.containsKey("customPlantId")) {
-                    plantFragment = new CustomPlantFragment();
-                }
+        if (savedInstanceState == null) {
+            PlantFragment newFragment = createPlantFragment(fromBundle);
+            if (newFragment == null) {
+                // Nothing to show without a known plant id
+                finish();
+                return;
             }
-
-            if (plantFragment != null) {
-                showPlantFragment(plantFragment, fromBundle);
-            }
+            showPlantFragment(newFragment, fromBundle);
         } else {
             plantFragment = (PlantFragment) getSupportFragmentManager()
                     .findFragmentByTag("PlantFragment");
